The order rows in a date group colour their status text with the accent colour only when the status is exactly "未完成"; every other status is dark gray. That one value is fixed inside the adapter, so a screen that wants a different status to stand out has no way to ask for it. The adapter should accept, when it is created, which status texts are highlighted. Screens that create it as they do today should look exactly the same, and a missing status should still show in gray without crashing.

Today the status colour is decided in the view holder's bind method by the check "未完成".equals(item.strokeStatusDesc). When it matches, descView gets R.color.colorAccent; otherwise it gets R.color.color_gray_dark. Both branches set the colour, so recycled rows never keep a stale colour, and the literal is on the left, so a null strokeStatusDesc simply falls into the gray branch. The weakness is that the highlighted value is hard-coded. The adapter is a reusable list adapter, created from a constructor that takes only a context and the item list, so any caller that wants another status, or several statuses, to use the accent colour would need a copy of the whole class.

I want to make the set of highlighted statuses an option chosen at construction. The existing two-argument constructor must keep working and keep its look, because the home order list creates this adapter with exactly that signature, passing a context and a group's list. So the two-argument constructor delegates to a new three-argument one with a default of just "未完成", kept in a named constant so the default is visible at the top of the class rather than buried in bind.

I considered a setter instead of a constructor argument. A setter would need to refresh the list after changing the set, and I would have to rely on a refresh method of the base adapter that this class does not call today. A final field filled once in the constructor avoids that question entirely and matches how the adapter is used: it is built per group and handed its data up front. I also considered passing a single String, but a group of orders can plausibly have more than one status worth drawing attention to, and a Collection costs nothing extra.

The new constructor copies the given collection into its own HashSet. Copying means a caller mutating its list later cannot change colours behind the adapter's back. Null handling needs care in two places. A null collection is treated as empty, so nothing is highlighted rather than throwing. Null entries are skipped while copying; otherwise HashSet would store null and a row with a null strokeStatusDesc would suddenly turn accent-coloured, which contradicts the current behaviour that a missing status is gray. The lookup helper also returns false for a null status before touching the set, so the guarantee the old literal-first comparison gave is kept explicitly.

The view holder is a non-static inner class, so bind can call the outer isHighlighted helper directly without any new plumbing. The if and else branches stay as they are apart from the condition, which keeps both colours being set on every bind. The comment above that check talks about comparing from the literal's side, which will no longer be true, so I reword it to say the helper treats a null status as not highlighted. The class header comment also says the accent colour is used when the status equals the literal checked in bind; that must change to describe the configurable set and its default.

For imports I need Collection, Collections, HashSet and Set from java.util, next to the existing List import. Collections.singleton gives the one-element default without building a mutable list.

Two examples. With the two-argument constructor and a row whose strokeStatusDesc is "未完成", the current code sets colorAccent; the new code builds the set {"未完成"}, isHighlighted returns true, and colorAccent is set, identical. A row whose status is null shows gray before and after. If a screen instead passes a collection containing only "进行中", a "未完成" row now shows color_gray_dark while a "进行中" row shows colorAccent; before, there was no way to get that result.

A test should pin down that the default constructor highlights "未完成" and nothing else, that a custom collection replaces rather than extends the default, that a null collection or an empty one highlights nothing, that a null entry in the collection does not make null-status rows accent-coloured, and that changing the caller's collection after construction has no effect on colours. The text content of the rows, the click listener and the layout id are untouched.

@@ -2,7 +2,8 @@
  * Shows the orders inside one date group. Each row gives the order number, the passenger count,
  * the start and end city, and the status text. A ChildOrderClickListener is attached to every
  * bound row, so a recycled row always opens the order it currently shows. The status text uses the
- * accent colour when it equals the literal checked in bind, and a dark gray otherwise.
+ * accent colour when it is one of the highlighted statuses given to the constructor, and a dark gray
+ * otherwise. Without such statuses only "未完成" is highlighted.
  */
 package com.dalraro.pcsj.adapter;
 
@@ -16,12 +17,43 @@
 import com.dalraro.pcsj.R;
 import com.dalraro.pcsj.bean.HomeOrderBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChildListAdapter extends ViewHolderBaseAdapter<HomeOrderBean.HomeOrderItem, OrderChildListAdapter.OrderChildViewHolder> {
 
+    /** Status text shown in the accent colour when the caller gives no statuses of its own. */
+    private static final String DEFAULT_HIGHLIGHTED_STATUS = "未完成";
+
+    private final Set<String> highlightedStatuses;
+
     public OrderChildListAdapter(Context context, List<HomeOrderBean.HomeOrderItem> data) {
+        this(context, data, Collections.singleton(DEFAULT_HIGHLIGHTED_STATUS));
+    }
+
+    /**
+     * Creates the adapter with the status texts that should use the accent colour. A null or empty
+     * collection means no status is highlighted; null entries are ignored.
+     */
+    public OrderChildListAdapter(Context context, List<HomeOrderBean.HomeOrderItem> data,
+                                 Collection<String> highlightedStatuses) {
         super(context, data);
+        Set<String> statuses = new HashSet<>();
+        if (highlightedStatuses != null) {
+            for (String status : highlightedStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        this.highlightedStatuses = statuses;
+    }
+
+    private boolean isHighlighted(String status) {
+        return status != null && highlightedStatuses.contains(status);
     }
 
     @Override
@@ -52,9 +84,9 @@
             ViewUtils.setText(personView, item.passengerNumber + "人");
             ViewUtils.setText(wayView, item.startCity + "--" + item.endCity);
             // The colour is set in both branches so a recycled row cannot keep the previous
-            // order's colour. Comparing from the literal's side also handles a null status without
-            // throwing.
-            if ("未完成".equals(item.strokeStatusDesc)) {
+            // order's colour. isHighlighted treats a null status as not highlighted, so it shows in
+            // gray without throwing.
+            if (isHighlighted(item.strokeStatusDesc)) {
                 descView.setTextColor(ContextCompat.getColor(descView.getContext(), R.color.colorAccent));
             } else {
                 descView.setTextColor(ContextCompat.getColor(descView.getContext(), R.color.color_gray_dark));
